A window treatment whose courier group is missing is currently treated as having a free shipping courier. `freeShippingCourier(true)` returns true when `courierGroupId` is null or blank, yet it returns false for the default "0", which tells us no more about the courier. An item can therefore be presented as shipping free only because its courier data is absent.

A null or blank courier group should give the same answer as "0". Answers for every other id should stay as they are, and `courierGroupId` itself should still be exposed and parcelled exactly as it was received.

`freeShippingCourier` answers true in two cases. The first is a `courierGroupId` equal to "1", whatever the item is. The second is a window treatment whose `courierGroupId` is not in the list "0", "13", "14". That second case is an exclusion list, so anything that is not explicitly excluded qualifies, and this includes values that are not courier groups at all.

`courierGroupId` is declared as `String?` with the default "0". The default applies only when the value is left out. If the data carries an explicit null, the property holds null, because its type allows that, and an empty string is likewise kept as an empty string. So there are three ways of saying that no courier group is known, and only one of them is on the exclusion list.

Take `StoreAvailability(courierGroupId = null)` and call `freeShippingCourier(true)`. Under the present lines, null is not equal to "1", so the second operand decides. `isWindowTreatment` is true, null is not in the list, and the negation makes the result true. An empty string follows the same path to true. With `courierGroupId` left out, the value is "0", the list contains it, and the result is false. The same lack of information produces opposite answers, and the wrong one promises the shopper something.

This matters beyond the class. `ProductDetails` calls `freeShippingCourier` with the result of comparing the item type to `ItemType.WINDOW_TREATMENT`, and it requires the answer to be true as part of a larger condition. That code guards against a null `storeAvailabilityDTO`, but this guard does not help when the object exists and only its courier group is missing. The decision therefore has to be right inside `freeShippingCourier`.

The smallest fix would be to add null to the exclusion list, or to put a null check in front of the second operand. Either would cover null, but an empty or whitespace-only id would still qualify. I prefer to resolve the id first: a null or blank `courierGroupId` becomes the default id, and the two existing rules then run on the resolved value. The exclusion list already rejects "0", so the missing cases need no third rule. The resolving step goes into a small private function, `courierGroupIdOrDefault`, which keeps the condition itself as readable as it is today.

The other tempting option is to normalise the property itself, either by making it non-null or by replacing null when the object is built or parcelled. I do not want that. Making `courierGroupId` non-null would change the type that callers see and would probably make an explicit null in the service data fail to decode. Replacing the value in `writeToParcel` would make an object differ from its own copy after a round trip. The fallback is a matter of interpretation, so it belongs only where the id is interpreted. `writeToParcel` keeps writing the raw value in the same position, and a short comment there should stop someone from moving the fallback into it later.

The fix relies on "0" meaning the same thing in the constructor default, in the fallback and in the exclusion list. If those were three separate literals, changing one of them could quietly bring the problem back. I therefore give the default id a private constant and use it in all three places. The id "1" and the exclusion list get names beside it, so the whole rule can be read together. The constructor default still evaluates to "0", so nobody who builds the object without a courier group sees a difference.

With the new lines, the null example resolves to "0". That is not equal to "1", and although `isWindowTreatment` is true, "0" is in the exclusion list, so the result is false. An id of "5" on a window treatment is neither null nor blank, so it passes through unchanged, is not excluded, and still gives true, as it does now. An id of "1" still gives true for any item, and "13" and "14" still give false.

I deliberately do not trim ids. A value such as "13 " is not blank, so it is still compared as it stands and still qualifies for a window treatment. Whether the service ever sends padded ids is a separate question, and trimming would change answers that this task does not ask to change. For items that are not window treatments, a null or blank id gives false both before and after, because only "1" can qualify them.

A test should pin down that null, an empty string and a string of spaces all give false with `isWindowTreatment` true, and that they match the result for an object built without a courier group. It should also keep "1" true for both arguments, "5" true only for window treatments, and "0", "13" and "14" false. One further check should confirm that `courierGroupId` still reads back as null when it was constructed with null, including after a parcel round trip, so that the fallback never leaks into the data.

@@ -12,6 +12,10 @@
 
 /**
  * Item Detail Store Availability Service Data
+ *
+ * @property courierGroupId id of the item's courier group, kept exactly as it was received. It is
+ * "0" when left out, but it can also be an explicit null or a blank string. All three mean that no
+ * courier group is known, and [freeShippingCourier] treats them alike.
  */
 @Serializable
 data class StoreAvailability(
@@ -30,17 +34,29 @@
 	val shippingSize: String? = null,
 	val stgSpecialOrderType: SpecialOrderType? = null,
 	val stsSpecialOrderType: SpecialOrderType = SpecialOrderType.NONE,
-	val courierGroupId: String? = "0",
+	val courierGroupId: String? = DEFAULT_COURIER_GROUP_ID,
 	val pinnableOnMap: Boolean = false
 ) : Parcelable {
 
 	/**
 	 * True for courier group "1", or for a window treatment whose courier group
 	 * is not one of "0", "13" or "14".
+	 *
+	 * A null or blank courier group counts as "0", so missing courier data never
+	 * makes an item qualify.
 	 */
-	fun freeShippingCourier(isWindowTreatment: Boolean): Boolean =
-		courierGroupId == "1" ||
-			(isWindowTreatment && !(courierGroupId in listOf("0", "13", "14")))
+	fun freeShippingCourier(isWindowTreatment: Boolean): Boolean {
+		val groupId = courierGroupIdOrDefault()
+		return groupId == FREE_SHIPPING_COURIER_GROUP_ID ||
+			(isWindowTreatment && groupId !in WINDOW_TREATMENT_EXCLUDED_GROUP_IDS)
+	}
+
+	/**
+	 * The courier group to base decisions on: [courierGroupId] as it stands, or the
+	 * default id if it is null or blank. Ids are not trimmed.
+	 */
+	private fun courierGroupIdOrDefault(): String =
+		if (courierGroupId.isNullOrBlank()) DEFAULT_COURIER_GROUP_ID else courierGroupId
 
 	enum class SpecialOrderType {
 		DC,
@@ -76,6 +92,8 @@
 		// No marker is needed because this type is non-null. On read, valueOf throws if the name
 		// matches no constant.
 		dest.writeString(stsSpecialOrderType.name)
+		// Written as received, even if null or blank. The fallback to the default id is only for
+		// freeShippingCourier and must not change the stored value.
 		dest.writeString(courierGroupId)
 		dest.writeInt(if (pinnableOnMap) 1 else 0)
 	}
@@ -83,6 +101,19 @@
 	override fun describeContents(): Int = 0
 
 	companion object {
+		/** Courier group of an item for which no courier group is known. */
+		private const val DEFAULT_COURIER_GROUP_ID = "0"
+
+		/** Courier group that qualifies any item in [freeShippingCourier]. */
+		private const val FREE_SHIPPING_COURIER_GROUP_ID = "1"
+
+		/**
+		 * Courier groups that do not qualify a window treatment in [freeShippingCourier]. The
+		 * default id has to stay in this list, because null and blank ids fall back to it.
+		 */
+		private val WINDOW_TREATMENT_EXCLUDED_GROUP_IDS =
+			listOf(DEFAULT_COURIER_GROUP_ID, "13", "14")
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<StoreAvailability> = object :
 			Parcelable.Creator<StoreAvailability> {
